The key under which the horizontal high BER reading is saved is written out separately in the load step and in both saves on submit. Only a comment asks that the copies stay equal. If one of them drifts, the page would save a reading that it then fails to load, and the compiler would not notice. The key should be stated once in this page. The submit step should also read as a short sequence: reject empty text, save the reading, move on. Stored key, dialog texts, order of the saves and navigation must stay exactly as they are.

The string "signal_11928_hor_high_ber" occurs three times in the code of this page. `loadInputFromJobInformation` passes it to `getJobInfoTag`, and `onEnteredText` passes it once to `updateJobInformation_updateInstallationReportInfo_AddTags` and once to `updateInstallationReportInfo`. A comment above the first save says that the key must match the other two places. That comment is the only protection: a typo in any one copy compiles cleanly. Because the load ends in `!!`, a mismatch between saving and loading could surface as a NullPointerException when the page is opened, far from the line that caused it.

The smallest cure is a private constant, `BER_KEY`, in a companion object of this class. All three calls then use the same name, and the comment about matching copies has no reason to exist. I keep the constant private because the key belongs to this page's reading, and nothing outside needs a new name to depend on. The tag "installation_report_info" stays a literal, since it is used once here and a constant for it would remove no duplication. The value of the key must not change by a single character, because saved jobs probably already hold readings under it.

The second awkwardness is the shape of `onEnteredText`. The dialog chain, two saves, a helper object and a local `activity` all sit in one body, so the actual sequence is hard to pick out. I move the dialog into `showInvalidBerDialog` and the saving into `storeBerReading`. The handler then says what happens: show the dialog and return, or store the reading and let the director go to the next page. Merging the two saves into one call would look tidier still, but they go through different classes, `FragmentDataUtil` and `JobHelper`, and nothing in these lines proves that either is redundant. Both therefore stay, in the same order.

The condition can be simpler as well. `textEntered` is declared as a non-null `String`, so the null half of `isNullOrEmpty()` can never be true for it, and `isEmpty()` gives the same answer. I deliberately do not switch to `isBlank()` or parse the text as a number. The comment above the check records that text such as "abc" is accepted, and changing what is accepted would be a behaviour change rather than a cleanup.

Two details need care. `storeBerReading` has to be a suspend function, because the `FragmentDataUtil` calls run inside a suspend handler today and probably suspend themselves. For the same reason I do not read `BaseFragment.baseActivity` once and share it between the saves. The present code reads it again after the first two calls, and a single early read could hand `JobHelper` an outdated activity if the activity changed in between. Passing `BaseFragment.baseActivity` directly as the argument keeps that later read and makes the local `activity` unnecessary.

Take the entry "0.0004". Under the present lines it passes the check, is saved through `FragmentDataUtil` and then through `JobHelper` under "signal_11928_hor_high_ber", and the director moves to the dish installation quality page. Under the new lines the same two saves happen with the same key and value, followed by the same navigation. An empty string gives the dialog with `invalid_input` and `invalid_strength` and an early return in both versions, so nothing is saved and the director is not called.

The flow test already maps this fragment to "0.0004", and the class name it refers to is unchanged. The most useful additional check would submit a reading and then load it for the same job, expecting the identical text back. It should spell out the stored key literally, so that a later change to `BER_KEY` fails visibly instead of silently orphaning saved readings. A second check with empty text should confirm that neither save runs.

@@ -22,6 +22,12 @@
 class FragmentTIQASatpalTwoEightHorizontalHighBer : FragmentTextInput() {
     override var myPage: EnumTypes.FlowPage = EnumTypes.FlowPage.QASatpalTwoEightHorizontalHighBer
 
+    private companion object {
+        // The key of the stored reading, shared by loading and saving. Saved jobs may already
+        // use it, so its value must stay as it is.
+        const val BER_KEY = "signal_11928_hor_high_ber"
+    }
+
     override fun init() {
         val label: String = BaseFragment.getaString(R.string.two_eight_horizontal_high)
         val value: String = BaseFragment.getaString(R.string.ber)
@@ -34,32 +40,37 @@
     override fun loadInputFromJobInformation(jobHelper: JobHelper): String {
 
         // The !! throws NullPointerException when no reading has been stored yet.
-        return jobHelper.getJobInfoTag("installation_report_info", "signal_11928_hor_high_ber")!!
+        return jobHelper.getJobInfoTag("installation_report_info", BER_KEY)!!
     }
     override suspend fun onEnteredText(textEntered: String){
         // Only emptiness is checked, so non-empty text such as "abc" is accepted as the reading.
-        if(textEntered.isNullOrEmpty()){
-                Notify.with(BaseFragment.baseActivity)
-                .dialog()
-                    .title(R.string.invalid_input)
-                    .message(R.string.invalid_strength)
-                .show()
+        if(textEntered.isEmpty()){
+            showInvalidBerDialog()
             return
         }
-        FragmentDataUtil.getJobInformation_AddTags(BaseFragment.baseActivity)
-        // This key must match the one read in loadInputFromJobInformation and the one passed to
-        // updateInstallationReportInfo below.
-        FragmentDataUtil.updateJobInformation_updateInstallationReportInfo_AddTags("signal_11928_hor_high_ber", textEntered)
-
-        val helper : JobHelper = JobHelper(job)
-        val activity = BaseFragment.baseActivity
-        helper.updateInstallationReportInfo(activity, "signal_11928_hor_high_ber", textEntered)
+        storeBerReading(textEntered)
 
         BaseFragment.director?.goTo_QASatpalQualityOfDishInstallation()
 
         FragmentDataUtil.setAnswerOnly(BaseFragment.baseActivity, job, EnumTypes.AnswerType.SingleText, StringUtil.toList(textEntered))
     }
 
+    private fun showInvalidBerDialog() {
+        Notify.with(BaseFragment.baseActivity)
+            .dialog()
+                .title(R.string.invalid_input)
+                .message(R.string.invalid_strength)
+            .show()
+    }
+
+    // Saves the reading under BER_KEY, first through FragmentDataUtil and then through JobHelper.
+    private suspend fun storeBerReading(reading: String) {
+        FragmentDataUtil.getJobInformation_AddTags(BaseFragment.baseActivity)
+        FragmentDataUtil.updateJobInformation_updateInstallationReportInfo_AddTags(BER_KEY, reading)
+
+        JobHelper(job).updateInstallationReportInfo(BaseFragment.baseActivity, BER_KEY, reading)
+    }
+
     override fun viewCreated(view: View) {
     }
 }
